On the DIY wallpaper detail screen, the back arrow, the buttons and the bottom ad always stay on top of the preview, so nobody can look at the wallpaper on its own before deciding what to do with it. Let a tap on the preview clear these controls away, and a second tap bring them back exactly as they were. Back should restore the controls first and leave the screen only on the next press. Returning to the screen should show them again. A pending wallpaper, or a screen with no preview yet, should ignore the tap. A banner that arrives meanwhile should wait.

The screen exists to show one wallpaper, yet the controls stay over it the whole time. In `initData` the click targets are the arrows, icons and texts around the preview, and `binding.footer`, which holds the preview, has no click handler there. A tap on the wallpaper therefore does nothing useful, and a user has no means of judging the picture without the buttons and the banner on top of it. That is the gap I want to close.

The natural gesture is a tap on the preview itself, so I attach a listener to `binding.footer` that calls `toggleControls`. I put it after the two throttled targets, because the comment above them speaks of three plain targets above, and that sentence has to stay true. I use a plain lambda, since the whole behaviour is local to this class, and the throttled setter would risk swallowing a quick second tap that is meant to bring the controls back.

The controls do not all have the same visibility, and that decides most of the design. `emptyGroup` is a group, so changing its visibility also changes the views it refers to, while other views may be shown or hidden on their own. If I simply set everything to `VISIBLE` on the way back, a delete icon or a text that was deliberately hidden would appear. So `hideControls` records the visibility of every control in `visibilityBeforeHiding` before it changes any of them.

Take a screen where `emptyGroup` and `frame` are `VISIBLE` and `iconRight`, a member of the group, is `GONE`. Under the present lines a tap on the preview leaves all three as they are. Under the new lines the map first records those three values, and then the visible views become `INVISIBLE`. The group may turn `iconRight` to `INVISIBLE` as well. On the second tap the group returns to `VISIBLE`, and `iconRight` is then set to its recorded `GONE`.

Order matters for that result. The group stands first in the list, and the map keeps insertion order, so the group's effect on its members comes before the members' own values are written. If the group were written last, it could overwrite the `GONE` of `iconRight` with `VISIBLE`, and the user would see a button that was not there before.

I hide with `INVISIBLE` rather than `GONE` for two reasons. The views keep their space, so hiding them does not by itself make the preview move or change size. The value also serves as a marker. The view model's observers are registered on this screen and may change a view while the controls are hidden, for instance when a publish request finishes. If a view is no longer `INVISIBLE` when the controls return, something else has set it, and `showControls` keeps that newer value instead of the recorded one.

`showControls` works out all target values before it writes the first one, for the same reason that hiding reads everything first. Suppose an observer sets `iconRight` to `GONE` during the clean preview. The target for `iconRight` is then `GONE`, even though restoring the group briefly makes it visible again. The one visible imperfection is that a view which an observer sets to `VISIBLE` appears early, over the clean preview. I accept that, because it is probably news that the user should see.

Not every state of the screen should react. If the footer has no child, there is no wallpaper to look at, which is probably the case while a network launch is still fetching, and `hideControls` returns at once. If `emptyGroup` is not `VISIBLE`, the screen is showing something other than the normal controls, such as the pending view, and the tap is ignored there as well. I test the state of the views rather than the launch mode, because a fetched wallpaper deserves the same gesture as a local one.

Back needs care. Today `onBackPressed` goes straight to the comparison with "story" and then leaves. With the arrow hidden, the system Back is the obvious way out of the clean preview, so it should undo that first. `StoryResultActivity` starts this screen with the source "story". For that launch, one Back press with the controls hidden now only restores them, and the next press opens My Wallpaper as before. With the controls on screen, `controlsHidden` is false and the first press behaves exactly as it does now.

The bottom banner is the other delicate part. In the present listener, `onAdClosed` checks `isAtLeastResumed` and then places the banner in `frame` straight away. If that happens while `frame` is hidden, an ad is shown that nobody can see, or the ad code makes the frame visible over the clean preview. So the callback sets `bannerDeferred` and returns when the controls are hidden, and `showControls` places the banner once the frame is back.

The alternative was to leave `frame` out of the hidden views altogether. That would spare me the flag, but the preview would still have an ad across it, and the gesture would not deliver what it promises. Asking for a new banner whenever the controls return would also avoid the flag, but it could send an extra request on every toggle. Remembering that one is waiting is cheaper and keeps the number of requests unchanged.

Resuming the screen brings the controls back. The block after `val frame = binding.frame` deals with the ad whenever ads are not removed, and it should not work on a hidden frame. I clear `bannerDeferred` just before `showControls`, because that block probably places a ready banner itself, and otherwise the same banner could be placed twice. On the first resume nothing is hidden, so `showControls` returns immediately. I do not save the hidden state across recreation: a new instance starts with the controls visible, which is the safer default.

Two things still have to be checked on a device. The footer only receives the tap if the preview inside it does not consume touches, and I expect that it does not, at least for still images. I also look up `bg_detail_control` by its id, because its name suggests the background behind the buttons, and a leftover strip of background would spoil the effect. It goes through the same record and restore as the others, so it is harmless if it was hidden already.

A test should pin down the round trip: with one control `GONE` and the rest `VISIBLE`, two taps leave every visibility as it was. It should also check that a tap does nothing when the footer is empty or `emptyGroup` is `GONE`. Another case is Back with the controls hidden, which must not finish the activity, followed by a second Back that does. The last one is an `onAdClosed` during the clean preview, where the banner must be placed only after the controls return, and only once.

@@ -6,7 +6,8 @@
  * `initData` then passes the `wallpaper` field to the view model and connects its LiveData streams
  * and the click targets to dispatcher objects, so the view model sees null unless `initViews` has
  * already run. `onResume` fills the bottom ad frame, and `onDestroy` unregisters the ad listener
- * that `onResume` may have added.
+ * that `onResume` may have added. A tap on the preview is the one click that this class handles
+ * itself: it hides the controls so that the wallpaper is seen alone, or brings them back.
  */
 package com.tallatro.wallpaper.ui.diy.detail
 
@@ -86,6 +87,18 @@
      * listener with the banner.
      */
     private var adListener: AdEventTracker? = null
+    /**
+     * Visibility of each control at the moment the controls were hidden, in the order in which it
+     * has to be restored. Empty while the controls are on screen.
+     */
+    private val visibilityBeforeHiding = linkedMapOf<View, Int>()
+    private val controlsHidden: Boolean
+        get() = visibilityBeforeHiding.isNotEmpty()
+    /**
+     * True when a banner became available while the controls, and with them the ad frame, were
+     * hidden. `showControls` then places it.
+     */
+    private var bannerDeferred: Boolean = false
 
     /**
      * Looks up every required child view in a fixed order, updating `id` before each lookup, and
@@ -165,6 +178,12 @@
     }
 
     override fun onBackPressed() {
+        // The back arrow is hidden together with the other controls, so the first press only
+        // brings them back and the next one leaves the screen.
+        if (controlsHidden) {
+            showControls()
+            return
+        }
         val memorySource = source
         // Only a launch from "story" opens My Wallpaper on its "Diy" selection; every other source
         // simply goes back.
@@ -181,6 +200,10 @@
     override fun onResume() {
         super.onResume()
         releaseActivities(this);
+        // The ad code below works on the frame itself, so a banner that was held back must not be
+        // placed by `showControls` as well.
+        bannerDeferred = false
+        showControls()
 
         val frame = binding.frame
         if (!AppSetupHelper.getRemoveAdsFlag()) {
@@ -199,6 +222,12 @@
                             // Skips placement if the callback arrives while the screen is paused
                             // or finishing, so no view is added to an inactive frame.
                             if (!isAtLeastResumed) return
+                            // The frame is hidden with the controls, so the banner waits until
+                            // they are back.
+                            if (controlsHidden) {
+                                bannerDeferred = true
+                                return
+                            }
                             DiyBottomNativeBanner.show(lifecycle, frame)
                         }
                     }.also { DiyBottomNativeBanner.addListener(it) }
@@ -234,6 +263,57 @@
         // `setOnClickListener`, unlike the three targets above.
         FileUtils.setThrottledClickListener(binding.textHint, ClickHandler(this, 18))
         FileUtils.setThrottledClickListener(binding.textSubtitle, ClickDispatcher(this, 17))
+        // Not throttled, so that a quick second tap still brings the controls back.
+        binding.footer.setOnClickListener { toggleControls() }
+    }
+
+    private fun toggleControls() {
+        if (controlsHidden) showControls() else hideControls()
+    }
+
+    /**
+     * Leaves only the wallpaper on screen. Does nothing while the footer holds no preview, or
+     * while the normal controls are not shown, as for a pending wallpaper.
+     */
+    private fun hideControls() {
+        if (binding.footer.childCount == 0) return
+        if (binding.emptyGroup.visibility != View.VISIBLE) return
+        // The group comes first, so that on the way back its effect on the views it refers to is
+        // followed by their own values.
+        val controls = listOf<View>(
+            binding.emptyGroup, findViewById(R.id.bg_detail_control),
+            binding.iconLeft, binding.iconRight,
+            binding.textTitle, binding.textHint, binding.textSubtitle,
+            binding.frame
+        )
+        // Every value is read before any is changed, because hiding the group also changes the
+        // views it refers to.
+        controls.forEach { visibilityBeforeHiding[it] = it.visibility }
+        // INVISIBLE keeps the space of each view, so hiding does not shift the layout.
+        controls.forEach {
+            if (it.visibility == View.VISIBLE) it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings the controls back as they were before `hideControls`, and places a banner that
+     * arrived in the meantime. Does nothing if the controls are not hidden.
+     */
+    private fun showControls() {
+        if (!controlsHidden) return
+        // A view that is no longer INVISIBLE was changed by an observer while the controls were
+        // hidden, so its newer value is kept.
+        val targets = visibilityBeforeHiding.mapValues { (view, before) ->
+            if (view.visibility == View.INVISIBLE) before else view.visibility
+        }
+        visibilityBeforeHiding.clear()
+        for ((view, target) in targets) {
+            view.visibility = target
+        }
+        if (bannerDeferred) {
+            bannerDeferred = false
+            DiyBottomNativeBanner.show(lifecycle, binding.frame)
+        }
     }
 
     override fun initViews() {
